The transfer-out screen tracks the chosen bank card only by its position in the list. When the card list reloads, for example after returning from the add-card screen, that position can point at a different card, or past the end, and the screen silently switches to another card or keeps one that is no longer listed. A user could then confirm a transfer to a card they did not pick. After a reload, the card the user chose should stay selected wherever it now sits. If it is gone, the screen should move to the first card and say so.

Today the selection on this screen rests on two fields, `cardIndex` and `selectedCard`. `refreshCardView` copies `cards.get(cardIndex)` into `selectedCard` whenever `cards` is non-null and `cards.size() > cardIndex`. Otherwise it leaves both the selection and the display alone. `applyCardList` replaces `cards` with the filtered list on every successful query, then, when that list is non-empty, calls `refreshCardView` straight away. The field comment on `cardIndex` already admits the weakness: the index is not reset when the list reloads.

The list does reload during the screen's life. `onActivityResult` calls `requestCardList` again after a successful return on request code 4 or 14, and 14 is the add-card screen that `applyCardList` itself opens. So the list can change while the user has a choice in place, and each reload re-reads the choice by position alone.

Take a list of three cards A, B and C, with account bank ids 11, 22 and 33, and a user who picks B in the dialog, so `cardIndex` is 1. If a card D comes back ahead of them on the next load, the list is D, A, B, C. The present code takes index 1 and makes A the `selectedCard`, and the card text switches to A without any notice. Next, say the user picked C at index 2 and B is then removed, so the list is A, C. Then `cards.size() > cardIndex` is 2 > 2, which is false. `selectedCard` stays C and happens to be right, but `cardIndex` now points past the end. `showCardDialog` then hands that stale position to the dialog as `selectedPosition`. If the removed card was the selected one, the screen keeps showing it and `submitTransfer` will send its `account_bank_id` in the password dialog.

What I want is for the choice to follow the card, not the slot. After a successful reload, the card the user had should be found in the new list and `cardIndex` moved to its new position. Only when it is really gone should the screen fall back to the first card, and because the target of a money transfer has changed under the user, a short message should say so.

The natural key is `getAccount_bank_id()`. It is what `submitTransfer` passes to `setCardId` in both the bill and the amount paths, so it is the identity that matters to the server side of the transfer. I do not know its declared type from these lines; it may be a String or a number. So I assign it to an `Object` and compare with `equals`. Autoboxing makes that work for a primitive as well as for a String, and it needs no new import. I also avoid `java.util.Objects`, whose availability depends on the platform level. A card with a null id cannot be matched, and it could not meaningfully be submitted either, so I count it as gone.

The lookup belongs in `applyCardList`, between filtering and `refreshCardView`, and only on the non-empty branch. I keep it as a small private step that adjusts `cardIndex` and nothing else. `refreshCardView` then stays the only writer of `selectedCard`, so the field comment that says so stays true. On the first load `selectedCard` is still null, because `setupView` calls `refreshCardView` while `cards` is null. In that case the step does nothing and `cardIndex` keeps its starting value, so the first card is chosen with no message, exactly as now. The message only appears when there really was a previous choice that no longer exists.

Another way would be to reset `cardIndex` to 0 on every reload. That fixes the out-of-range case but throws away a valid choice every time the user adds a card, which is worse than today in the common case. I could also try to save the id in `onCardSelected` and match on that alone. But `selectedCard` already holds exactly the card that is shown and submitted, whether it came from the dialog or from the default, so matching against it covers both paths without a second field.

For the fallback I pick index 0, not some neighbour of the old position. The first card is what a fresh visit would show, and it gives the user a predictable state together with the notice. The message text sits inline like the existing `showMessage("请选择银行卡")`, so it matches how this class already reports selection problems.

There are edge cases. If the filtered list comes back null or empty, the add-card screen opens as before and the lookup never runs, so nothing changes there. When that screen returns OK, the reload runs the lookup against the old `selectedCard`. If the old card was dropped it will not be found, so the first card is selected and the user is told. A failed query still leaves everything untouched because the `success` check is unchanged. If two entries somehow share an id, the first match wins, which is harmless. `onCardSelected` keeps storing the index as given. The guard in `refreshCardView` against an index past the end still matters for that path, so the guard stays, but its comment should now say that a reload always leaves the index inside the list.

With the change, the first example keeps B: the lookup finds id 22 at position 2 of D, A, B, C, sets `cardIndex` to 2, and the text still shows B. In the second example, if C (id 33) was chosen and B is removed, the lookup finds 33 at position 1 of A, C. `cardIndex` becomes 1, so the dialog now receives 1 rather than the stale 2. If instead B was chosen and then removed, id 22 is not found, `cardIndex` becomes 0, A is shown and the message appears.

The comments must follow. The `cardIndex` field comment about not being reset becomes false and needs rewriting. The `applyCardList` doc should describe the kept selection and the fallback. The note in `refreshCardView` about an index past the end needs adjusting, and the remark in `onActivityResult` about reloads can mention that the choice survives. The `selectedCard` comment stays as it is, since `refreshCardView` remains its only writer.

A test should pin down four things. A reload that moves the chosen card to another position keeps that card and updates `cardIndex` to match. A reload without the chosen card selects position 0 and shows the message exactly once. The first successful load selects position 0 with no message. A failed load leaves `cardIndex`, `selectedCard` and the display unchanged.

Nothing that callers rely on moves. `callOnCardListCallback` keeps its signature and still forwards to `onCardListCallback`, which still calls `applyCardList` with the same arguments. The callback class therefore compiles and behaves as before. The request, its parameters and the values handed to the password dialog are unchanged. Only which card those values come from after a reload is now the card the user actually chose.

@@ -53,8 +53,9 @@
      */
     ArrayList<Card> cards;
     /**
-     * Zero-based position in cards. It is not reset when the list reloads, so if a shorter list
-     * has no entry at this index, refreshCardView keeps the previous selectedCard.
+     * Zero-based position in cards. When the list reloads, applyCardList moves it to wherever the
+     * previously selected card now sits, or back to 0 when that card is gone, so after a reload it
+     * always points into the list. A position chosen in the card dialog is stored as given.
      */
     private int cardIndex;
     /**
@@ -70,7 +71,9 @@
     /**
      * A failed card query leaves the current list and display untouched. On success, only the list
      * returned by BankRegistry.filterCards is kept. If that list is null or empty, the add-card
-     * screen opens with request code 14, and cancelling it closes this screen.
+     * screen opens with request code 14, and cancelling it closes this screen. Otherwise the card
+     * selected before the reload stays selected when it is still in the list, even at another
+     * position; when it is gone, the first card is selected and the user is told.
      */
     private void applyCardList(boolean success, ArrayList<Card> cards) {
         if (success) {
@@ -78,9 +81,47 @@
             if (this.cards == null || this.cards.isEmpty()) {
                 launchActivity(AddBankCardActivity1_.class, 14);
             } else {
+                restoreSelection();
                 refreshCardView();
             }
         }
+    }
+
+    /**
+     * Points cardIndex at the previously selected card inside the reloaded list. Before the first
+     * successful load selectedCard is null, and cardIndex is left as it is without any message.
+     */
+    private void restoreSelection() {
+        if (selectedCard == null) {
+            return;
+        }
+        int index = indexOfCard(cards, selectedCard);
+        if (index >= 0) {
+            cardIndex = index;
+        } else {
+            // The chosen card is no longer offered, so fall back to the first one and say so,
+            // since the transfer target has changed.
+            cardIndex = 0;
+            showMessage("所选银行卡已不可用，已切换为其他银行卡");
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose account_bank_id equals the target's, or -1
+     * when there is none. A target without an id is never found.
+     */
+    private static int indexOfCard(ArrayList<Card> list, Card target) {
+        Object targetId = target.getAccount_bank_id();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Card card = list.get(i);
+            if (card != null && targetId.equals(card.getAccount_bank_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,7 +180,8 @@
      */
     private void refreshCardView() {
         // A null list or an index past the end leaves both the selection and the display
-        // unchanged.
+        // unchanged. After a reload applyCardList has already moved cardIndex into the list, so
+        // only a position from the card dialog can fall outside it.
         if (cards != null && cards.size() > cardIndex) {
             selectedCard = cards.get(cardIndex);
             // A card without an issuer name still becomes selectedCard, but the icon and text keep
@@ -181,7 +223,8 @@
 
     @Override
     public void onCardSelected(int index, Card card) {
-        // The index is stored as given; refreshCardView ignores an index outside the list.
+        // The index is stored as given; refreshCardView ignores an index outside the list. A later
+        // reload keeps this card selected by its account_bank_id.
         cardIndex = index;
         refreshCardView();
     }
@@ -235,7 +278,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A successful return on either request code reloads the card list.
+            // A successful return on either request code reloads the card list; the card chosen
+            // before stays selected if the reloaded list still holds it.
             if (requestCode == 4 || requestCode == 14) {
                 requestCardList();
             }
